Adding a backup file to the restore list does more work than it needs to. For every existing entry it asks again which platform it runs on and lower-cases the new path again. It also keeps scanning after a match, so each duplicate entry gets selected in turn and the selection handler runs once per duplicate. Saving the list rebuilds the whole text once per entry, and loading it first builds a throwaway array.

These paths should do the minimum work while giving the same results: the same entry selected, the same stored text and the same entries loaded.

The restore pane keeps a combo box of past backup paths. The path that matters most is `addItemToFileChooserComboBox`, which runs each time the user picks a file. It validates the extension and existence, then walks every entry from index 0 to the end. Inside that loop it calls `PlatformManagement.isMac()` on each pass. On non-Mac platforms it also calls `filepath.toLowerCase()` on each pass, even though neither value can change while the loop runs.

The loop also does not stop at a match. Its own comment says the last matching index ends up selected when the list has duplicates, and that is how it gets there: every match calls `setSelectedIndex(i)` and sets `found`. The comment further down says `setSelectedIndex` fires an action event, so `actionPerformed` runs once per duplicate. Each run reads the selection and toggles the restore action.

Duplicates are not hypothetical. `loadUserSettings` appends without checking for them, and the containing pane calls both `persistUserSettings` and `loadUserSettings` on this pane. So the list can probably grow with repeated entries over time, and every one of them costs a selection change.

My fix for the scan has two parts. First, I read the platform flag and the lower-cased new path once, before the loop, into local finals `isMac` and `filepath_lower`. Second, I run the loop from the last index down to 0 and add `!found` to its condition. The first match from the end is by definition the last matching index, so the final selection is exactly what the forward pass produced. It is just reached with a single `setSelectedIndex` call and a single `actionPerformed`.

I considered simply adding a `break` to the forward loop. That would select the first duplicate instead of the last, which changes which entry the user sees, so I rejected it.

I also considered replacing the per-entry `temp_str.toLowerCase()` with `equalsIgnoreCase`, which would avoid one allocation per entry. I am not doing that. `toLowerCase()` uses the default locale and can even change a string's length for some characters, while `equalsIgnoreCase` compares character by character. A path that matches today could stop matching, or the other way round. The entry side therefore stays lower-cased per pass, and only the side that never changes is hoisted. On Mac, `filepath_lower` is computed once and not used, which is one call per add and harmless.

An example on a non-Mac platform: the entries are "A", "a", "B" and the new path is "a". Today the loop calls `isMac()` three times and lowercases "a" three times. It selects index 0, then index 1, and `actionPerformed` runs twice. The final selection is index 1.

With the new loop, index 2 ("b" against "a") fails and index 1 matches. It selects index 1, sets `found`, and the loop condition ends the scan. That is one selection, one `actionPerformed`, and the same final index 1. A path with no match still scans the whole list and falls through to the unchanged `addItem` plus `setSelectedItem` branch, so new entries are appended and selected exactly as before.

Persisting builds the text with `combo_box_history += ... + ";"` inside a loop that also calls `getItemCount()` on every pass. Each iteration copies everything built so far, so the cost grows with the square of the list length. I switch to a single `StringBuilder`, appending each entry and then ';', and read the item count once before the loop. For entries A and B, today's code builds "A;" and then copies it into "A;B;". The new code appends into one buffer and produces the same "A;B;". An empty list still stores "", and a null entry would still come out as "null" in both forms. The stored format is unchanged, which matters because saved user properties depend on it.

Loading currently calls `split(";")` and then skips the empty pieces. That allocates a list and an array before anything reaches the combo box. I replace it with an `indexOf(';', start)` scan that cuts each piece with `substring` and skips pieces where `end` equals `start`. It gives the same result on every input shape. For "A;;B;", split gives A, "" and B (the trailing empty piece is dropped), so A and B are added. The scan finds A, then an empty piece that it skips, then B, then stops once `start` reaches the length.

The other input shapes also match. For "" the loop never runs, and split would have produced one empty piece that was skipped. For ";A" both approaches add only A. For "A" with no trailing separator, `indexOf` returns -1, `end` becomes the length, and A is added. The `empty_string` local goes away with the array, and I rewrite the comment above it, which described `split`, to describe the new scan. The duplicate-append comment stays as it is because it is still true.

A test should pin down several things. With the list "A", "a", "B" on a non-Mac platform, adding "a" must leave index 1 selected and fire the listener exactly once. Adding an unknown path must append it and select it. `persistUserSettings` must write "A;B;" for two entries and "" for none. Loading "A;;B;", ";A", "A" and "" must produce A and B, A, A, and nothing, respectively. A persist-then-load round trip on a fresh pane must reproduce the same entries in the same order.

@@ -196,15 +196,21 @@
         String temp_str;
         boolean found = false;
         
-        // Iterate over the entries in the drop-down box
-        for (int i = 0; i < fileChooserComboBox.getItemCount(); ++i) 
+        // The platform check and the lower-cased new path are the same for every entry, so they
+        // are worked out once here rather than on each pass of the loop.
+        final boolean isMac = PlatformManagement.isMac();
+        final String filepath_lower = filepath.toLowerCase();
+        
+        // Iterate over the entries in the drop-down box from the end and stop at the first match.
+        // That is the last matching index, so if the list has duplicates the same entry ends up
+        // selected as with a full forward pass, but the selection changes only once.
+        for (int i = fileChooserComboBox.getItemCount() - 1; i >= 0 && !found; --i) 
         {
             temp_str = (String) fileChooserComboBox.getItemAt(i);
            
-            // The loop keeps going after a match, so if the list has duplicates the last matching
-            // index ends up selected. On Mac the comparison is exact. Elsewhere both sides are
-            // lower-cased, so "Backup" and "backup" count as the same entry.
-            if (PlatformManagement.isMac()) {
+            // On Mac the comparison is exact. Elsewhere both sides are lower-cased, so "Backup"
+            // and "backup" count as the same entry.
+            if (isMac) {
                 if (temp_str.equals (filepath)) {
                     fileChooserComboBox.setSelectedIndex(i);
                     found = true;
@@ -214,7 +220,7 @@
             
                 temp_str = temp_str.toLowerCase();
     
-                if (temp_str.equals (filepath.toLowerCase()))
+                if (temp_str.equals (filepath_lower))
                 {
                     fileChooserComboBox.setSelectedIndex(i);
                     found = true;
@@ -240,30 +246,39 @@
     public void persistUserSettings () {
         // Each entry gets a trailing ';'. For example, entries A and B are stored as "A;B;", and
         // an empty list stores "".
-        String combo_box_history = "";
-        
-        for (int i = 0; i < fileChooserComboBox.getItemCount(); ++i) {
-            combo_box_history += (String) fileChooserComboBox.getItemAt(i) + ";" ;
-        }
-        
-        UserPropertyManagement.setUserProperty (USER_PROPERTY_RESTOREPANE_COMBOBOX_HISTORY, combo_box_history);
+        // All entries go into one buffer, so the text is not copied again for every entry.
+        StringBuilder combo_box_history = new StringBuilder();
+        int count = fileChooserComboBox.getItemCount();
+        
+        for (int i = 0; i < count; ++i) {
+            combo_box_history.append((String) fileChooserComboBox.getItemAt(i)).append(';');
+        }
+        
+        UserPropertyManagement.setUserProperty (USER_PROPERTY_RESTOREPANE_COMBOBOX_HISTORY, combo_box_history.toString());
     }
     
     public void loadUserSettings () { 
-        // split drops the trailing empty piece, and the loop skips empty pieces from doubled
-        // separators. So "A;;B;" loads A and B, and a missing property, read as "", loads nothing.
+        // Pieces are cut straight out of the stored value at each ';', without building an
+        // intermediate array first. Empty pieces, from doubled separators or the trailing ';', are
+        // skipped. So "A;;B;" loads A and B, and a missing property, read as "", loads nothing.
         String combo_box_history = UserPropertyManagement.getString(USER_PROPERTY_RESTOREPANE_COMBOBOX_HISTORY, "");
         
-        String str[] = combo_box_history.split(";");
-        String empty_string = "";
-        
-        for (int i = 0; i < str.length; ++i) {
-            if (!str[i].equals (empty_string))
+        int length = combo_box_history.length();
+        int start = 0;
+        
+        while (start < length) {
+            int end = combo_box_history.indexOf(';', start);
+            if (end < 0)
+                end = length;
+            
+            if (end > start)
             {
                 // Each call appends to the entries the box already holds, without checking for
                 // duplicates.
-                fileChooserComboBox.addItem(str[i]);
+                fileChooserComboBox.addItem(combo_box_history.substring(start, end));
             }
+            
+            start = end + 1;
         }
     }
 }
